When Android recreates the flight tip page, for example after a configuration change or after the process is killed in the background, the page comes back broken. The scroll area has zero height, the title and body are not filled in, the buttons are not set up for the tip, and confirm does nothing. A recreated page should show the same tip at the same height with the same buttons, and confirm should still open the link when the tip has one. If the page can no longer reach its callback, confirm should close the page, so that the user is never stuck.

The fragment gets everything it needs through newInstance, which assigns the callback, the ETipModel and the height to plain properties of the new object. That works as long as this exact instance stays alive. When the system destroys the activity and restores it, the fragment manager builds a new instance with the no-argument constructor and never calls newInstance. Nothing in these properties reaches the new object, so tipModel is null, contentHeight is 0 and mListener is not initialized.

Each of these three values then fails quietly. onBindingCreated sets the svContent height to contentHeight, so the scroll area collapses to 0 pixels. The tipModel?.let block is skipped, so the body and title are not set and neither button gets its visibility or label. In the confirm handler the link branch is skipped for the same reason, and the isInitialized check then skips the callback as well. The user taps confirm and nothing happens. There is no crash, so the fault is easy to miss.

The platform already has a place for this data: the arguments Bundle of a fragment is saved with it and handed to the recreated instance. I therefore want newInstance to put the tip and the height there, and both binding functions to read from there. The tipModel and contentHeight properties then have no purpose, and dropping them avoids having two sources for the same value. Reading the arguments at the point of use also means that I do not depend on the order in which the base class calls onBindingCreated and onBindingReady.

I considered putting the whole ETipModel into the Bundle. That only works if the model is Serializable or Parcelable, and nothing in this code tells me that it is. The fragment uses just three of its fields, title, content and jumpUrl, and all three are used as nullable strings. Storing them as separate strings works whatever the model class looks like, and putString accepts null, so a missing field stays missing. Writing the values in onSaveInstanceState would be another option, but it needs a save step and a restore step for data that never changes after creation.

The callback is different, because a lambda that probably captures the host activity cannot go into a Bundle. Even if it could, it would point at the destroyed activity. The host passes the callback as a trailing lambda to newInstance, and that call must keep working, so I leave the signature alone. For a recreated fragment without a link, confirm calls baseActivity.onBackPressed(), which is what cancel already does. The callback may do more than close the page, so this is not a full replacement, but it gives the only visible button an effect. Letting the host attach a new callback after recreation would need a change in the activity too, and that can follow separately if it turns out to matter.

Take a tip with the title "<b>Notice</b>", the content "Bring your passport", a null jumpUrl and a height of 900. On first display, the present code and the new code both set the height to 900, hide btnCancel and run the callback on confirm. After recreation, the present code sets the height to 0, fills in no text and ignores confirm. With the arguments in place, the recreated page has the height 900, the bold title, the body text and a hidden btnCancel, and confirm goes back.

Now take the same tip with a non-empty jumpUrl. After recreation, the present confirm handler finds tipModel null and falls through to the isInitialized check, so the link is never opened. The new handler reads the stored jumpUrl, starts the ACTION_VIEW intent and then backs out, exactly as on first display. An empty jumpUrl is stored as an empty string and fails the isNotEmpty check, so it still counts as having no link, which matches the isNullOrEmpty check that chooses the buttons.

Some limits are worth knowing. The strings are copied when newInstance runs, so a host that changes the model afterwards no longer affects the page; I expect that no host does this, but it should be checked. The height is in pixels and is restored as it was, so after a rotation it may not suit the new screen, although it is still far better than 0. Saved state also has a size limit, so a very large HTML body would be a risk, but a tip text is probably well below it.

I keep a fragment that has no arguments at all on its present path: the height is 0, the texts and buttons are left as the layout defines them, and no link is opened. The one difference is that confirm closes the page there too, because such a fragment has no callback either. The comments that describe where the values live and what confirm does have to follow the new behaviour.

A test should launch the fragment through newInstance, recreate it, and check the svContent height, both texts, the visibility of btnCancel and the label of btnConfirm, once with a jumpUrl and once without. It should also check that confirm after recreation starts the view intent in the first case and goes back in the second. Finally, it should pin down that confirm without recreation and without a jumpUrl runs the callback once and does not go back by itself.

@@ -1,14 +1,16 @@
 /*
- * Shows one ETipModel as an HTML title and body with one or two buttons. newInstance stores the
- * model, a height for the scroll area and a callback. onBindingCreated fills the views and picks
+ * Shows one ETipModel as an HTML title and body with one or two buttons. newInstance puts the
+ * model's texts, its jumpUrl and a height for the scroll area into the arguments, so they survive
+ * recreation, and keeps a callback. onBindingCreated fills the views and picks
  * the buttons by whether jumpUrl is set, and onBindingReady wires the clicks to match. With a
  * jumpUrl, confirm opens the link through an ACTION_VIEW intent and then backs out. Without one,
- * confirm runs the callback. Cancel only backs out.
+ * confirm runs the callback, or backs out if recreation has lost it. Cancel only backs out.
  */
 package com.talrarix.elder.ticketbook.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.talrarix.elder.R
@@ -23,33 +25,42 @@
 class EFlightTipFragment : BaseEFragment<CommonPresenter, FragmentEflightTipBinding>() {
 
     /**
-     * Set only in newInstance, so a fragment built another way has no callback; the isInitialized
-     * check on confirm skips the call instead of throwing.
+     * Set only in newInstance. A lambda cannot be kept in the arguments, so a fragment recreated
+     * by the system has no callback; the isInitialized check on confirm then closes the page
+     * instead of throwing.
      */
     private lateinit var mListener: () -> Unit
-    private var tipModel: ETipModel? = null
-    /**
-     * Applied as the svContent layout height, which is in pixels.
-     */
-    private var contentHeight: Int = 0
+
     companion object {
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_JUMP_URL = "arg_jump_url"
+        /**
+         * Applied as the svContent layout height, which is in pixels.
+         */
+        private const val ARG_CONTENT_HEIGHT = "arg_content_height"
 
         fun newInstance(dialogTipModels: ETipModel, contentHeight :Int, listener: () -> Unit): EFlightTipFragment =
             EFlightTipFragment().apply {
                 mListener = listener
-                tipModel = dialogTipModels
-                this.contentHeight = contentHeight
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, dialogTipModels.title)
+                    putString(ARG_CONTENT, dialogTipModels.content)
+                    putString(ARG_JUMP_URL, dialogTipModels.jumpUrl)
+                    putInt(ARG_CONTENT_HEIGHT, contentHeight)
+                }
             }
     }
 
     override fun FragmentEflightTipBinding.onBindingReady() {
         btnConfirm.setOnClickListener {
-            tipModel?.let {
-                if (!it.jumpUrl.isNullOrEmpty()) {
+            arguments?.getString(ARG_JUMP_URL)?.let {
+                if (it.isNotEmpty()) {
                     try {
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(it.jumpUrl)
+                        intent.data = Uri.parse(it)
                         baseActivity.startActivity(intent)
                     } catch (e: Exception) {
                         // the page is closed even if no app can open the link
@@ -60,7 +71,12 @@
                     return@setOnClickListener
                 }
             }
-            if (::mListener.isInitialized) mListener()
+            if (::mListener.isInitialized) {
+                mListener()
+            } else {
+                // the callback is lost on recreation, so confirm closes the page as cancel does
+                baseActivity.onBackPressed()
+            }
         }
         btnCancel.setOnClickListener {
             baseActivity.onBackPressed()
@@ -68,15 +84,16 @@
     }
 
     override fun FragmentEflightTipBinding.onBindingCreated() {
-        svContent.layoutParams.height = contentHeight
-        tipModel?.let {
-            HtmlTextHelper.setTextWithLinks(tvContent, it.content ?: "") { url, _ ->
+        svContent.layoutParams.height = arguments?.getInt(ARG_CONTENT_HEIGHT) ?: 0
+        arguments?.let {
+            HtmlTextHelper.setTextWithLinks(tvContent, it.getString(ARG_CONTENT) ?: "") { url, _ ->
                 EWebViewActivity.start(baseActivity, WebViewEModel(url))
             }
-            tvInfoTitle.text = Html.fromHtml(it.title?:"")
+            tvInfoTitle.text = Html.fromHtml(it.getString(ARG_TITLE) ?: "")
             // The buttons match the click handling. With no jumpUrl, only confirm shows, and it
-            // runs the callback. With one, cancel appears and confirm leads to the link.
-            if (it.jumpUrl.isNullOrEmpty()) {
+            // runs the callback if there is one. With a jumpUrl, cancel appears and confirm leads
+            // to the link.
+            if (it.getString(ARG_JUMP_URL).isNullOrEmpty()) {
                 btnCancel.visibility = View.GONE
                 btnConfirm.setText(R.string.talrarix_confirm)
             } else {
